Laying out a row taller than 24 pixels resizes its shorter cells twice on every pass, even when they end at the size they already had. Cells whose bounds don't change should be left alone, so layout stays cheap while dragging; final bounds must stay the same.

In doLayout the first loop gives each child its preferred height, and the block at the end then stretches the children to the row height whenever that is above 24. For a child shorter than the row, those are two real size changes per pass. Swing invalidates a component whose size changes, so a cell that finishes exactly where it started still gets laid out again, along with anything nested in it. Layout probably runs on each step of a drag, so this is a poor place to waste work.

The stretched height is usually known already when the first loop runs, because the row keeps its height from one pass to the next. I can therefore pass that height to setBounds directly, less hAdj, the same gap allowance that feeds maxHeight. Take a row 60 high with a child that prefers 24: today the child goes from 60 to 24 and back to 60. With the new bounds it is set to 60, and the later setSize to 60 changes nothing. A child with a stacking gap gets 56 both times.

I keep the final stretch rather than dropping it, since the row may change height between the two steps and its children must follow. The opposite case needs care. If a row of 60 shrinks to 24, the first loop has just set its children to 60, and the stretch doesn't run at 24. Today they would already be at their preferred height. So I remember the height the loop used and, when the row falls from above 24 to 24 or less, set the children back to their preferred height. I ask for the preferred size afresh there, because validating the editor may have laid the row out again in between.

maxHeight still comes from preferred heights, so stretched children can't hold a row open. A test should pin down that a second layout of a settled tall row fires no resize on its children, and that growing, shrinking and a stacking gap all end with the same bounds as now.

@@ -202,10 +202,15 @@
                 if( insertionIndex == getComponentCount() && !topLevelRow )
                     wAdj = 6;
             }
-            comp.setBounds(x + xAdj, y, cWidth - 8 - wAdj, size.height);
+            // A child of a row taller than 24 gets its stretched height right away. Going through
+            // the preferred height first would resize, and so invalidate, it on every layout.
+            int cHeight = getHeight() > 24?getHeight() - hAdj:size.height;
+            comp.setBounds(x + xAdj, y, cWidth - 8 - wAdj, cHeight);
             x += cWidth;
             maxHeight = Math.max(maxHeight, size.height + hAdj);
         }
+        // The row height that the loop above worked with.
+        int oldHeight = getHeight();
         // A height change resizes this row, invalidates the parent and validates the editor so
         // that the rows below move.
         if( maxHeight != lastLayoutHeight ) {
@@ -220,6 +225,13 @@
             for( int i = 0; i < getComponentCount(); i++ ) {
                 Component comp = getComponent(i);
                 comp.setSize(comp.getWidth(), getHeight() - ((insertAbove || insertBelow) && insertionIndex == i?4:0));
+            }
+        } else if( oldHeight > 24 ) {
+            // The row has just shrunk to 24 or less, so the children stretched to the old height
+            // go back to their preferred height.
+            for( int i = 0; i < getComponentCount(); i++ ) {
+                Component comp = getComponent(i);
+                comp.setSize(comp.getWidth(), comp.getPreferredSize().height);
             }
         }
     }
